The confirmation dialog overload that takes a "No" callback only runs that callback when the No button itself is tapped. If the user closes the dialog with the back button or by tapping outside it, neither callback runs. A caller waiting for an answer is then left without one, so any pending state it set up for the question never gets resolved. Declining by back or by an outside tap should count as No and run the No callback exactly once. Dialogs without a No callback should keep closing silently, and Yes should behave as it does today.

Three of the four public `show` overloads build an `AlertDialog` the same way. They set a title, either from a resource ID or from a string, set the message, wire Yes to `Listener.onConfirmed()`, and wire No, then call `show()` on the builder. Only the overload with a `Runnable cancelListener` passes a real click listener to `setNegativeButton`. The builder never gets an `OnCancelListener`. The dialog is cancelable by default, so back and an outside tap cancel it, and nothing observes that cancel. The comment in that overload admits this: closing with back or an outside tap calls neither callback. That is the gap to close.

It matters because a caller hands over a cancel callback only when it needs to learn about a refusal, for example to reset a toggle it flipped before asking or to undo a pending change. Tapping No and pressing back mean the same thing to the user: "not this". Today only one of them reaches the caller. The other leaves the caller in a state it cannot detect, because `show` returns nothing and there is no dialog to inspect afterwards.

The platform tells the two paths apart. Tapping a button in an `AlertDialog` runs the click listener and then dismisses the dialog. It does not cancel it. Back and an outside tap cancel it, and canceling also dismisses. So if I register the same `cancelListener` through `setOnCancelListener` and keep it on the negative button, every decline runs it exactly once. No goes through the click listener only. Back and an outside tap go through the cancel listener only. Yes dismisses without canceling, so it never triggers the cancel path. Code that closes the dialog itself through `dismiss()`, such as when the host goes away, also fires neither. I think that is right, because the user has not answered.

I could add the single `setOnCancelListener` call to the five-argument overload and leave the rest alone. The code itself points to a better shape, though. The three overloads that build a dialog repeat the same message and button wiring line for line, and they differ only in how the title is set and whether a No callback exists. The decline rule is exactly the kind of detail that drifts between such copies. So I move the shared part into one private helper, `showWithButtons`. It takes a builder whose title is already set, plus the message, the confirm listener and a nullable cancel listener. Each public overload sets its own title and delegates. The two callback-free overloads pass null, so the no-callback and with-callback paths now live side by side in one `if`, and the decline rule is written once. I avoid a title parameter in the helper because `setTitle` is overloaded for an int resource and a `CharSequence`. Passing the builder keeps both forms without any conversion.

Nothing a caller compiles against changes. The public signatures, the `Listener` interface and the void return all stay as they are. The four-argument overload that takes a message ID still resolves the message and delegates to the string overload, which now passes null for the cancel side. Callers that use the overloads without a No callback, like the watchlist and alarm confirmations, see the same dialog as before: Yes runs their listener, and No, back or an outside tap just close it. Only callers of the five-argument overload notice a difference, and the task asks for it: they now hear about back and outside taps too.

Take a dialog shown through the five-argument overload and press back. Today the dialog is canceled, no listener is attached, and neither `confirmListener` nor `cancelListener` runs. With the new code the builder's `OnCancelListener` fires and `cancelListener.run()` is called once. Now tap No on the same dialog. Today the negative click listener runs `cancelListener.run()` once and the dialog is dismissed. With the new code the same click listener runs once, and because the button dismisses rather than cancels, the cancel listener stays silent, so the count is still one. Pressing back on a dialog from the four-argument overload runs nothing, both today and afterwards, since the helper attaches no cancel listener when `cancelListener` is null.

Some comments change with this. The header comment says the overloads differ in whether No also runs a callback. That now understates the behavior, so I reword it to say that declining runs the callback and that No, back and an outside tap all count as declining. The inline comments about the non-null confirm listener and about a null negative listener move into the helper, next to the code they describe. The comment in the five-argument overload that warned about missing callbacks disappears with the duplicated body, because it would now be false.

One edge case remains: a caller that passes null as `cancelListener` to the five-argument overload. Today that throws only when No is tapped. With the helper, null simply takes the callback-free branch. That is more forgiving, and no caller that passes a real runnable notices a change. The confirm listener is still assumed non-null, as before.

A test should show a dialog through the five-argument overload and count the cancel callback after tapping No, after a back press and after an outside tap. It should be exactly one each time, and the confirm count should be zero. Tapping Yes should give one confirm and zero cancels. It should also check that a dialog from the four-argument overload runs nothing on back or an outside tap, and that dismissing a dialog in code runs neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows yes/no AlertDialogs with a title and message, and calls a Listener when Yes is tapped. The
- * four overloads differ only in taking resource IDs or strings, and in whether No also runs a
- * callback. None returns the dialog, so callers cannot dismiss it themselves.
+ * four overloads differ only in taking resource IDs or strings, and in whether declining also runs
+ * a callback. When it does, No, back and an outside tap all count as declining. None returns the
+ * dialog, so callers cannot dismiss it themselves.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -23,17 +24,7 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titleId);
-        alertDialogBuilder.setMessage(message);
-
-        // The listener must be non-null. It runs only on Yes, not on No, back or an outside tap.
-        alertDialogBuilder.setPositiveButton(
-                R.string.yes,
-                (dialog, which) -> listener.onConfirmed()
-        );
-
-        // A null listener makes No simply dismiss the dialog.
-        alertDialogBuilder.setNegativeButton(R.string.no, null);
-        alertDialogBuilder.show();
+        showWithButtons(alertDialogBuilder, message, listener, null);
 
     }
 
@@ -41,6 +32,25 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(titleId);
+        showWithButtons(alertDialogBuilder, message, confirmListener, cancelListener);
+
+    }
+
+    public static void show(Context context, String title, String message, Listener listener) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(title);
+        showWithButtons(alertDialogBuilder, message, listener, null);
+
+    }
+
+    // Adds the message and the Yes/No buttons shared by every overload, then shows the dialog.
+    // confirmListener must be non-null and runs only on Yes. cancelListener may be null, in which
+    // case declining just closes the dialog. Otherwise it runs exactly once whenever the user
+    // declines: on No, on back or on an outside tap. Tapping No dismisses rather than cancels the
+    // dialog, so the cancel listener never fires a second time for the same decline.
+    private static void showWithButtons(AlertDialog.Builder alertDialogBuilder, String message, Listener confirmListener, Runnable cancelListener) {
+
         alertDialogBuilder.setMessage(message);
 
         alertDialogBuilder.setPositiveButton(
@@ -48,29 +58,18 @@
                 (dialog, which) -> confirmListener.onConfirmed()
         );
 
-        // cancelListener runs only when No is tapped. Closing with back or an outside tap calls
-        // neither callback, so callers must not rely on always getting one.
-        alertDialogBuilder.setNegativeButton(
-                R.string.no,
-                (dialog, which) -> cancelListener.run()
-        );
+        if (cancelListener == null) {
+            // A null listener makes No simply dismiss the dialog.
+            alertDialogBuilder.setNegativeButton(R.string.no, null);
+        } else {
+            alertDialogBuilder.setNegativeButton(
+                    R.string.no,
+                    (dialog, which) -> cancelListener.run()
+            );
+            // Back and an outside tap cancel the dialog; treat them the same as No.
+            alertDialogBuilder.setOnCancelListener(dialog -> cancelListener.run());
+        }
 
-        alertDialogBuilder.show();
-
-    }
-
-    public static void show(Context context, String title, String message, Listener listener) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(message);
-
-        alertDialogBuilder.setPositiveButton(
-                R.string.yes,
-                (dialog, which) -> listener.onConfirmed()
-        );
-
-        alertDialogBuilder.setNegativeButton(R.string.no, null);
         alertDialogBuilder.show();
 
     }
